The phone tab's delete is tested only on its happy path. Two tiles are checked, the question is confirmed, and two files disappear. Nothing checks three other cases:

- Cancelling the question leaves every file alone.
- A tile that is checked and then unchecked again is spared by the delete.
- Deleting every listed item leaves the tab showing its "no items" text.

Each of these is a way a user could lose the wrong photos or be left with a blank screen. The gallery tests should cover them alongside the existing confirmed delete.

Today the only delete test, menuDeletesTheSelectedFilesFromThePhone, works in one order. It long-clicks the tile at (1,0), which is second, and clicks (0,0), which is third. It opens the delete entry from the options menu, casts the latest dialog to CustomDialog and presses BUTTON_POSITIVE. It then checks that second and third are gone, first remains, the fragment is back in NORMAL state and the child count is 1. That pins down the confirmed path well. But a delete that ignored the dialog's answer, or ignored later changes to the selection, would still pass it.

The first gap is the dialog itself. The comment above the menu action says the files go only when the positive button is pressed, but only half of that sentence is ever exercised. If the negative button also ran the delete, or if the menu action deleted before asking, the current test could not tell. The cheapest way to pin this down is a second test with the same selection that answers with DialogInterface.BUTTON_NEGATIVE. It then expects all three files to still exist and the child count to stay at 3.

The second gap is the selection. Every selection in the file so far only grows. A long click starts multi-select and plain clicks add items, or setCheckAll(true) checks everything. No test clicks an already checked tile. I want a case that checks second by long click, checks third with a click, and then clicks third again. The test should show getCheckedCount going from 2 to 1 before the delete is confirmed. After confirming, second must be gone while third and first stay, and the child count must fall from 3 to 2. If the delete worked from a stale list of everything ever touched, third would vanish and the count would be 1, and the test would catch that.

The third gap is what the tab looks like after the last item goes. emptyPhoneTabSaysNoItems only covers a store that was empty before launch: it deletes every row under MediaStore.Files.getContentUri("external") and then launches. The path where the user empties the tab from inside the gallery is different. The list has already been built with groups and tiles and must fall back to the empty text. A test that enters multi-select with a long click and checks all three with setCheckAll(true), as shareSendsTheSelectedFiles does, then confirms the delete, should find:

- all three files gone
- a child count of 0
- the state back to NORMAL
- the gallery_empty view visible with the gallery_empty string

With four tests now driving the same delete question, copying the four-line sequence into each one invites drift. Someone could change the cast or forget the idle in one copy. That sequence is the menu action on menu_tv_delete, the latest dialog cast to CustomDialog, a click on one of its buttons and an idle of the main looper. I would rather have one private helper that takes the menu and the button constant and returns the dialog it answered. Returning the dialog lets each caller assert that it is no longer showing, which the present test does not check at all. The existing test moves onto the helper with the positive button. It keeps every assertion it had and gains the check that the confirmation closed. Nothing is loosened.

I considered making the helper take the activity rather than the menu. The confirmed-delete test already holds the Menu from shadowOf(activity).getOptionsMenu(), because it checks item visibility on it. The new tests can pass shadowOf(activity).getOptionsMenu() directly, the same way the share tests call performIdentifierAction. Taking the Menu keeps the helper usable in both styles without a second lookup. The helper can be static, because it uses only the menu, ShadowDialog and the main looper, none of the test's fields.

The empty-text check is similar in small. emptyPhoneTabSaysNoItems reads R.id.gallery_empty from the fragment's view and checks that it is VISIBLE and holds the gallery_empty string. The new delete-everything test needs exactly the same two assertions. I will lift them into a small instance method, instance because it reads the app field for getString. The old test will call it, so its checks stay exactly as they are.

Let me walk through the new cases with the data setUp provides. The phone tab lists three items in two groups. Group 0 is the day of third, and group 1 holds second at (1,0) and first at (1,1).

In the cancel case the selection is second and third, so getCheckedCount is 2. Then the question is answered with BUTTON_NEGATIVE. Today nothing covers this, so a delete that ran regardless would go unnoticed. With the new test, first, second and third must all exist, the dialog must not be showing, and getChildTotalCount must still be 3.

In the uncheck case the count after the long click and the first click on (0,0) is 2, and after the second click on (0,0) it must be 1. The positive answer must then leave two listed items.

Some details need care. After each click I idle the main looper before reading getCheckedCount, because the existing tests idle after clicks before reading fragment state. Between the two clicks on (0,0) I look the tile up again with tile() rather than reusing the view. A check may cause the list to rebind, and the tag-based search finds whatever view now carries {0, 0}. For the delete-everything case I do not idle between setCheckAll and reading the checked count, matching how the share test uses setCheckAll. The helper's idle after the button press covers the work the delete posts.

I am not asserting the fragment state after a cancelled delete. Whether the fragment stays in MULTI_SELECT or leaves it is a design choice of the gallery, not something this task is about. Asserting it would pin down behaviour nobody has decided on. What matters to the user is that no file is touched and no item disappears, so those are the assertions.

I also leave out checks on the media rows for the deleted files. The confirmed-delete test only looks at the disk and the fragment. Whether the app removes rows through the resolver or relies on a later scan is probably a detail of the host, and that would still have to be checked before asserting it. Keeping the new tests to files on disk, counts, state and the empty view matches what the file already trusts.

The class comment says each test checks "the fragment state, the files on disk or the started intents". That remains true. I will add a sentence saying delete is covered both ways, so a reader of the header knows the cancel path is exercised. No static flag is touched by the new tests, so tearDown and its comment need no change. setUp is untouched, because all three cases work on the three seeded pictures.

@@ -3,6 +3,8 @@
  * and its start-up update check. setUp seeds three 400x200 pictures over two days, plus one file
  * from another folder. Each test then launches the gallery, acts through tiles, menus and dialogs,
  * idles the main looper, and checks the fragment state, the files on disk or the started intents.
+ * Delete is covered both ways: a confirmed delete removes exactly the items still checked, and a
+ * cancelled one leaves every file and item in place.
  * Tiles are found by the int[] {group, child} tag the list puts on them, so a test reaches only
  * rows the list has laid out. tearDown puts back the static flags that some tests change.
  */
@@ -245,10 +247,8 @@
         assertTrue(menu.findItem(R.id.menu_tv_share).isVisible());
         assertFalse(menu.findItem(R.id.menu_3dots).isVisible());
         // Delete asks first, and the files go only when the dialog's positive button is pressed.
-        menu.performIdentifierAction(R.id.menu_tv_delete, 0);
-        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialog confirm = answerDelete(menu, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
 
         // Only second and third are gone, and first stays, so the count falls from 3 to 1 and the
         // fragment returns to normal state.
@@ -259,6 +259,62 @@
         assertEquals(1, gallery.getChildTotalCount());
     }
 
+    /**
+     * Opens the delete question from the menu, presses the given button and idles the looper; the
+     * dialog is returned so a test can check that it went away.
+     */
+    private static CustomDialog answerDelete(Menu menu, int button) {
+        menu.performIdentifierAction(R.id.menu_tv_delete, 0);
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFile() throws Exception {
+        AppGalleryActivity activity = GalleryTestHost.launchGallery().get();
+        GalleryFragment gallery = BaseGalleryActivity.mGallery;
+
+        // The same two items as in the confirmed case are checked: second at (1,0), third at (0,0).
+        tile(gallery.getView(), 1, 0).performLongClick();
+        tile(gallery.getView(), 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getCheckedCount());
+
+        // The negative button closes the question without touching the disk or the list.
+        CustomDialog confirm = answerDelete(shadowOf(activity).getOptionsMenu(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(3, gallery.getChildTotalCount());
+    }
+
+    @Test
+    public void deleteLeavesOutATileThatWasUncheckedAgain() throws Exception {
+        AppGalleryActivity activity = GalleryTestHost.launchGallery().get();
+        GalleryFragment gallery = BaseGalleryActivity.mGallery;
+
+        // second is checked by the long click; third is checked and then unchecked by two clicks,
+        // so only one item is left for the delete.
+        tile(gallery.getView(), 1, 0).performLongClick();
+        tile(gallery.getView(), 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getCheckedCount());
+        // The tile is looked up again, since checking it may have rebound the list.
+        tile(gallery.getView(), 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getCheckedCount());
+
+        // Only second goes, so the count falls from 3 to 2 and third stays on disk.
+        answerDelete(shadowOf(activity).getOptionsMenu(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(first.exists());
+        assertEquals(2, gallery.getChildTotalCount());
+    }
+
     @Test
     public void emptyPhoneTabSaysNoItems() throws Exception {
         // A null selection deletes every row under the external files URI, so the tab loads an
@@ -266,9 +322,34 @@
         media.delete(MediaStore.Files.getContentUri("external"), null, null);
         GalleryTestHost.launchGallery();
 
+        assertEmptyText();
+    }
+
+    /** The fragment's empty view is shown and says the tab has no items. */
+    private void assertEmptyText() {
         TextView empty = (TextView) BaseGalleryActivity.mGallery.getView().findViewById(R.id.gallery_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.gallery_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryItemLeavesTheEmptyText() throws Exception {
+        AppGalleryActivity activity = GalleryTestHost.launchGallery().get();
+        GalleryFragment gallery = BaseGalleryActivity.mGallery;
+
+        // As in the share test, the long click enters multi-select and setCheckAll checks all three.
+        tile(gallery.getView(), 1, 0).performLongClick();
+        gallery.setCheckAll(true);
+        assertEquals(3, gallery.getCheckedCount());
+        answerDelete(shadowOf(activity).getOptionsMenu(), DialogInterface.BUTTON_POSITIVE);
+
+        // With nothing left, the list that was built at launch gives way to the empty text.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals(GalleryFragment.State.NORMAL, gallery.getState());
+        assertEquals(0, gallery.getChildTotalCount());
+        assertEmptyText();
     }
 
     @Test
